Tapping a word to hear it is unreliable. A tap in the first moments after a game screen opens produces no sound, because the speech engine is still starting. If the engine has no voice data for the lesson language, or cannot speak it at all, nothing tells the learner; words are read in the engine's own language or not at all. Speech from the last round also keeps playing after moving on, or behind another screen. Early taps should be spoken once the engine is ready. Missing speech should be explained, with one offer to install voice data, and speech should stop when the round or screen changes.

Today the screen creates its TextToSpeech in onCreate with an OnInitListener that calls setLanguage(I_Mode.speakLang) only when the status is SUCCESS. The return value of setLanguage is thrown away. speakWord then calls tts.speak on every tap with QUEUE_FLUSH and nothing else. No code checks whether the engine has finished starting or whether the language was accepted, and nothing records that state.

Three failures follow. First, a tap that comes before the engine has bound goes to an engine that cannot speak yet. That speak call most likely fails, and the learner hears nothing. Second, when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, that result is thrown away and the engine keeps its own language. A German word is then read with the wrong voice or not at all, and the screen gives no hint why. Third, if onInit reports anything but SUCCESS, speech is dead for the whole screen, and every tap still calls speak with no feedback.

A smaller gap is that speech outlives its context. nextRound resets the resolve view, clears the info texts, hides the info button and starts a new round, but a word from the previous round keeps playing. checkRound can start Animation1 on top of this screen, and the spoken word runs on behind it. Speech only ends in onDestroy, where the engine is shut down.

I want the screen to know what state its engine is in. A private int speechState with five constants covers it: starting, ready, missing data, not supported and failed. I pick ints rather than an enum because the file keeps everything as plain fields and the states are only compared, never stored or passed on. initSpeech sets the state to starting and builds the engine. The callback either moves on to applySpeechLanguage or marks the engine as failed. applySpeechLanguage maps the two negative language results to their own states and treats any other result as ready.

For early taps, speakWord stores the word in a pendingWord field while the state is starting. When the engine becomes ready, finishPendingWord speaks it. Only the latest tap is kept, which matches the QUEUE_FLUSH intent of the existing comment: a quick series of taps should end with the last word, not replay all of them. I considered queueing every early tap with QUEUE_ADD. That would read out a burst of stale words a second after the screen opens, which is worse. The field is a CharSequence because tts.speak takes a CharSequence. Whatever WordElement.getWord returns is already passed there, so it also fits the field.

If a pending word exists when the engine turns out unusable, either failed or unable to speak the language, the learner has asked for speech and should learn why it stays silent. So finishPendingWord reports the problem instead of dropping the word quietly. If nobody tapped anything, nothing is shown. A learner who never uses speech should not get a toast on every screen just because the device lacks German voice data. Taps made after the state is settled and not ready go straight to reportSpeechProblem.

reportSpeechProblem shows a long Toast through c, as checkRound already does. The text differs for missing data, an unsupported language and a failed engine. The app has no string resources for these, and the certificate mail code already uses plain literals for its subject and chooser title, so literal English text fits the file. It shows every time speech is asked for and unavailable, because a silent tap is confusing each time. For missing data it also starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, but only once per screen, guarded by installOffered. It first checks resolveActivity against the package manager, since an installer activity may not exist on every device, and starting it blindly would throw.

After a trip to the installer the language may work, so onResume applies the language again when the state is missing data or not supported. On the first onResume after onCreate the state is still starting, so nothing happens there, and the normal callback path stays in charge. A failed engine is not retried. Rebuilding the engine on every resume would be more machinery than the problem needs.

Stopping speech goes into stopSpeaking. It clears pendingWord and calls tts.stop() only when the state is ready, so a stop never goes to an engine that is not usable. nextRound calls it before game.start(), next to the other clean-up of the previous round. onPause calls it, which also covers the Animation1 case after a finished level. Clearing pendingWord in both places matters. Otherwise a word tapped in the old round, or just before leaving, could start speaking once the engine comes up.

onDestroy gets a speechShutDown flag that is set before tts.shutdown(). A slow engine can answer onInit after the screen is gone, and the callback must then not call setLanguage or speak on an engine that has been shut down. I use a flag rather than setting tts to null. Some engines report a binding failure from inside the TextToSpeech constructor, before the field is assigned, and a null check on tts would swallow that ERROR status. The flag keeps that path working: the state becomes failed and any pending tap gets its explanation.

Two examples show the difference. Suppose a learner opens a lesson and taps a word a moment later, before onInit has run. Today speak goes to an unbound engine and nothing is heard. With the new lines speechState is still starting, so the word goes into pendingWord. When onInit brings SUCCESS and setLanguage returns a non-negative result, finishPendingWord speaks it with QUEUE_FLUSH. Now suppose the device lacks German voice data, so setLanguage returns LANG_MISSING_DATA. Today that result is ignored, and each tap speaks in the engine's default language. With the new lines the state becomes missing data. The first tap shows the missing-data toast and opens the installer if one exists. Later taps show only the toast, and when the learner comes back, onResume retries the language.

Nothing the subclasses rely on changes. speakWord keeps its protected signature and its WordElement parameter, and the abstract hooks, goHome, onBackPressed and dispatchTouchEvent are untouched. TextGameActivity_RandomTasks and TextGameActivity keep compiling. The test reaches into tx, game, dispatchTouchEvent and onBackPressed, none of which change. The file header comment currently says text-to-speech is created in onCreate and shut down in onDestroy. That stays true, but it no longer covers the pause and resume handling, so I extend it.

A test should pin down several things. A speakWord call before onInit keeps the word and speaks it after a simulated SUCCESS. A second early tap replaces the first. A LANG_MISSING_DATA result produces a toast on tap and at most one install intent across two taps. nextRound and onPause clear a pending word, so a later SUCCESS speaks nothing. An onInit that arrives after onDestroy does not call setLanguage. Under Robolectric, the shadow for TextToSpeech can probably report the last spoken text and drive onInit, but that still has to be checked against the version the tests use.

@@ -3,8 +3,10 @@
  * from the starting Intent and binds the shared views of activity_game. It then calls the subclass
  * hooks in a fixed order and attaches SetTextListener to the text view. The check and next buttons
  * drive each round through checkRound and nextRound; both change the subclass's Game and redraw
- * the progress bar. Text-to-speech is created in onCreate and shut down in onDestroy, and back
- * returns to the screen that goHome names.
+ * the progress bar. Text-to-speech is created in onCreate and shut down in onDestroy; a word tapped
+ * while the engine starts is spoken once it is ready, missing speech is explained to the user, and
+ * speech stops with each new round and when the screen is paused. Back returns to the screen that
+ * goHome names.
  */
 package com.welveNia.deutschkursV2.Activities;
 
@@ -62,6 +64,28 @@
     protected BuyDialog dialogBuy;
     private GestureDetector gestureDetector;
     private TextToSpeech tts;
+    /**
+     * What the speech engine can do right now, one of the SPEECH_ constants.
+     */
+    private int speechState = SPEECH_STARTING;
+    /**
+     * The latest word tapped while the engine was still starting; spoken once it is ready.
+     */
+    private CharSequence pendingWord;
+    /**
+     * The voice data installer is offered at most once per screen.
+     */
+    private boolean installOffered = false;
+    /**
+     * Set in onDestroy, so a late onInit does not touch an engine that is already shut down.
+     */
+    private boolean speechShutDown = false;
+
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_MISSING_DATA = 2;
+    private static final int SPEECH_NOT_SUPPORTED = 3;
+    private static final int SPEECH_FAILED = 4;
 
     protected abstract void gameInit();
 
@@ -113,16 +137,7 @@
 
         tx.setOnTouchListener(SetTextListener);
         gestureDetector = new GestureDetector(this, this);
-        // The engine starts asynchronously. setLanguage is applied only in the callback and only
-        // on SUCCESS, so until then the engine keeps its own language.
-        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(I_Mode.speakLang);
-                }
-            }
-        });
+        initSpeech();
 
         findViewById(R.id.game_check).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,11 +204,13 @@
      */
     protected void nextRound() {
         // The resolve flag is cleared before game.start, so the guard in checkRound lets the next
-        // check through. The info texts and button are cleared because checkRound showed them.
+        // check through. The info texts and button are cleared because checkRound showed them, and
+        // a word of the last round is neither spoken on nor left waiting for the engine.
         tx.resetResolveView();
         InfoTextView.setText("");
         InfoTextView_Satz.setText("");
         infoButtonGone();
+        stopSpeaking();
         game.start();
         updateProgress();
     }
@@ -208,8 +225,112 @@
      * Speaks the word in German.
      */
     protected void speakWord(WordElement w) {
+        switch (speechState) {
+            case SPEECH_READY:
+                say(w.getWord());
+                break;
+            case SPEECH_STARTING:
+                // Kept until the engine is ready; a later tap replaces it, like QUEUE_FLUSH does.
+                pendingWord = w.getWord();
+                break;
+            default:
+                reportSpeechProblem();
+                break;
+        }
+    }
+
+    /**
+     * Starts the speech engine. It starts asynchronously; the language is applied only on SUCCESS,
+     * any other status leaves speech unavailable for this screen.
+     */
+    private void initSpeech() {
+        speechState = SPEECH_STARTING;
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A slow engine may answer after the screen is gone.
+                if (speechShutDown) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    applySpeechLanguage();
+                } else {
+                    speechState = SPEECH_FAILED;
+                    finishPendingWord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the lesson language and records whether the engine can speak it. Also called from
+     * onResume, since the user may have installed the voice data in between.
+     */
+    private void applySpeechLanguage() {
+        int result = tts.setLanguage(I_Mode.speakLang);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            speechState = SPEECH_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_NOT_SUPPORTED;
+        } else {
+            speechState = SPEECH_READY;
+        }
+        finishPendingWord();
+    }
+
+    /**
+     * A word tapped while the engine was starting: spoken if speech is ready now, otherwise the
+     * user learns why it stays silent.
+     */
+    private void finishPendingWord() {
+        if (pendingWord == null) {
+            return;
+        }
+        CharSequence word = pendingWord;
+        pendingWord = null;
+        if (speechState == SPEECH_READY) {
+            say(word);
+        } else {
+            reportSpeechProblem();
+        }
+    }
+
+    private void say(CharSequence word) {
         // QUEUE_FLUSH drops any speech still playing, so quick taps speak only the latest word.
-        tts.speak(w.getWord(), TextToSpeech.QUEUE_FLUSH, null, null);
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    /**
+     * Ends the current speech and forgets a word still waiting for the engine.
+     */
+    private void stopSpeaking() {
+        pendingWord = null;
+        if (speechState == SPEECH_READY) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Tells the user why a tapped word is not spoken; for missing voice data the installer is
+     * offered once per screen, if the device has one.
+     */
+    private void reportSpeechProblem() {
+        String text;
+        if (speechState == SPEECH_MISSING_DATA) {
+            text = "The voice data for speaking words is not installed";
+        } else if (speechState == SPEECH_NOT_SUPPORTED) {
+            text = "The speech engine cannot speak this language";
+        } else {
+            text = "Speech output is not available";
+        }
+        Toast.makeText(c, text, Toast.LENGTH_LONG).show();
+        if (speechState == SPEECH_MISSING_DATA && !installOffered) {
+            installOffered = true;
+            Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (install.resolveActivity(getPackageManager()) != null) {
+                startActivity(install);
+            }
+        }
     }
 
     /**
@@ -263,7 +384,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the voice data installer or the settings: the language may work now.
+        if (speechState == SPEECH_MISSING_DATA || speechState == SPEECH_NOT_SUPPORTED) {
+            applySpeechLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech does not go on behind another screen, such as the level animation.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        speechShutDown = true;
+        pendingWord = null;
         tts.shutdown();
         super.onDestroy();
     }
